A rating bar forgets everything when its activity is recreated, for example on rotation. The user's taps are lost. On the report grading and editing screens, a star count the user picked snaps back to the default of five unlit stars, and whatever reads the bar afterwards gets 0. The bar should keep both its number of stars and its lit count across recreation, the way the platform's own widgets keep theirs, whenever it has an id. Bars whose state is set again from code after recreation should behave as they do today.

Today the view keeps two public ints, ratingCount and selectedCount, and rebuilds its children from them. The constructor calls setRatingCount(DEFAULT_RATING_COUNT) while selectedCount is still 0. That is intended, so that a new bar shows five unlit stars. The class has no onSaveInstanceState or onRestoreInstanceState of its own, and the star ImageViews it adds carry no ids. When the activity is torn down and rebuilt, the layout is inflated again and a fresh RatingBarView starts with five unlit stars. Nothing the user tapped survives.

The cause is simple: neither count ever reaches the view-state bundle. LinearLayout's default state saving only dispatches to children, and those children have no ids. Even if they did, an ImageView does not save its drawable resource. So the only place the rating lives is these two fields, and they die with the view instance.

Here is a concrete case. On the grading screen, rating_1 through rating_5 are looked up by id, and their getSelectedCount values are read when the screen submits. Suppose the user taps the fourth star of one bar and then rotates. Under the present lines the bar comes back with ratingCount 5 and selectedCount 0, and submitting would send 0 for it. With state saving it comes back with ratingCount 5 and selectedCount 4, and the first four stars show ic_rating_star_on.

I want the usual View pattern: a SavedState nested class extending BaseSavedState that carries both ints, written to and read from the Parcel in a fixed order. It also needs a Parcelable.Creator named CREATOR, because the framework requires that. BaseSavedState is nested in View, so it can be named directly from a LinearLayout subclass. The only new imports are android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and hands the super state back first.

One alternative is to have every activity store the counts in its own outState. That spreads the same code across several screens and is easy to forget on the next one. Another is to give each star an id and rely on child state. That does not work, because ImageView does not persist which resource it shows, and it would also make the ids collide between bars. Saving in the bar itself keeps the behaviour next to the data it protects.

For restoring, the existing methods already do the right thing if I call them in the right order. I set the selectedCount field from the saved value, then call setRatingCount with the saved ratingCount. That rebuilds the stars with their click listeners and finishes by calling setSelectedCount(selectedCount), which clamps and repaints. So restoring ratingCount 7 with selectedCount 4 gives seven children, the first four lit. A saved selectedCount larger than the saved ratingCount could come from a damaged parcel or from code writing the public fields directly, and it is clamped down just as setSelectedCount already clamps 7 to 5 on a five-star bar. setRatingCount already turns a negative count into 0, so no new guard is needed.

If the incoming Parcelable is not a SavedState, as with a bundle written before this class saved anything, I pass it straight to super and leave the bar as constructed. Nothing crashes, and the old behaviour holds. Timing also matters. Activity state is restored after onCreate. The edit screen calls setSelectedCount in onCreate from the stored report, and a restored value will then override that with what the user had changed it to, which is what a user expects. The detail and list screens that call setRatingCount(0), setSelectedCount(0) and then setRatingCount(totalStars) probably fill their bars after data loads. If so, they overwrite the restored values with the same server data as before. I still need to check that none of them relies on seeing a fresh bar after recreation.

Bars inside list items probably share one id across rows. Adapters usually keep recycled rows out of hierarchy state, so I don't expect clashes, but this should be checked on the index lists. A bar without an id simply isn't saved, which matches platform widgets. I'll say so in the class Javadoc, the file header and next to the two fields, so the comments stay true. The saved form is view state only, written by this version and read by this version. It never reaches a server or disk, so there is no stored format to keep compatible.

Nothing existing changes shape. The public fields, DEFAULT_RATING_COUNT, both setters and both getters keep their names and results. The constructor still shows five unlit stars for a bar with no saved state. Every line that calls setRatingCount, setSelectedCount or the getters compiles unchanged and gets the same value it gets today, apart from the restored case, which is the point of the task.

A test should build a bar, call setRatingCount(7) and setSelectedCount(4), then call onSaveInstanceState. It should write the result to a Parcel, read it back through SavedState.CREATOR, and restore it into a new bar. It should then assert that getRatingCount is 7, getSelectedCount is 4 and getChildCount is 7. A second case should restore a plain BaseSavedState and check that the bar still reports 5 and 0. A third case can check the clamp, by restoring a hand-built SavedState with ratingCount 3 and selectedCount 6 and expecting 3 lit.

@@ -1,11 +1,14 @@
 /*
  * Keeps ratingCount star ImageViews as its only children and a lit count. setRatingCount rebuilds
  * the children and then calls setSelectedCount, which repaints every star, so the two counts agree
- * after either call.
+ * after either call. Both counts are also written to the view's saved state and restored through
+ * the same two calls, so a bar with an id survives activity recreation.
  */
 package com.android.audiolive.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,12 +21,14 @@
 
 /**
  * A row of stars: ratingCount stars in all (5 unless set), the first selectedCount of them lit.
- * Tapping a star lights it and every star before it.
+ * Tapping a star lights it and every star before it. Both counts survive activity recreation as
+ * long as the bar has an id, like the platform's own widgets.
  */
 public class RatingBarView extends LinearLayout {
 
     public static final int DEFAULT_RATING_COUNT = 5;
 
+    // Both are carried in SavedState across recreation.
     public int ratingCount;
     public int selectedCount;
 
@@ -83,6 +88,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.ratingCount = ratingCount;
+        state.selectedCount = selectedCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setRatingCount rebuilds the stars and reapplies this lit count with clamping.
+        selectedCount = savedState.selectedCount;
+        setRatingCount(savedState.ratingCount);
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
@@ -90,4 +117,41 @@
     public int getRatingCount() {
         return ratingCount;
     }
+
+    /**
+     * The two counts as kept in the view state; written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        int ratingCount;
+        int selectedCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ratingCount = in.readInt();
+            selectedCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ratingCount);
+            out.writeInt(selectedCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
